The entry test is named for parsing and round-tripping, but nothing in it reads the text from toEntry back in. Every check compares a parsed field or a rebuilt string against a literal. A toEntry that wrote something the constructor reads differently, or that lost part of an entry, would still pass. That matters because written-back config lines are read again on the next load. The test should show that each canonical entry parses back to the same id, position or bounds and text. It should also check the few fields it parses but never asserts.

The test builds IdCoordinates and IdAmount entries from config-style text and checks their fields and their toEntry output against literals. For withId it checks the trimmed id, the BlockPos and the spaceless "minecraft:overworld=1|-2|3". For the amount entries it checks minimum, maximum, getAmountText and toEntry. The test is called idEntriesParseAndRoundTrip, and the header comment says toEntry "rebuilds the canonical text". Yet no line ever passes a toEntry result back into a constructor. The round trip the name promises is never checked.

That is a real hole. A config entry is read, maybe normalised and written back by toEntry, then read again on the next start. A toEntry that puts an extra space after '=' would lose nothing on a reread. One that writes the range ends in the wrong order, or leaves out the id when it holds '=', would change the entry on the next load. The present literals would only catch such a fault in the few cases where a literal happens to be given. The "a=b" id case shows this. For equalsInId and amountEqualsInId the test checks id and pos or maximum, but never toEntry at all.

There are also fields the test parses but never looks at. withoutId is built from "4|5|6", and only its empty id and its toEntry are checked, not its pos. Since toEntry gives back "4|5|6", the position is presumably (4, 5, 6), and that should be asserted directly. The cases whose amount is refused, "x=6|2" and "x=-3", are checked only through toEntry being "x=1", which is built inline and thrown away.

I want one rule applied to every entry the test builds. I take the canonical text, parse it again, and compare everything the entry exposes. For IdCoordinates that is id, pos and the rebuilt text. For IdAmount it is id, minimum, maximum, getAmountText and the rebuilt text, plus the static getId on that text, since the test already states that getId follows the same last-'=' rule. Writing this out after every entry would repeat three or six asserts each time, so two small private helpers in the test class carry it. Each passes the canonical text as the assertion message, so a failure names the entry.

One other way would be to write a second literal for every reparsed field. That duplicates the expected values and only shows the reparse matches what I typed. The helper compares the entry with its own reparse, which is the actual property: parse(toEntry(e)) equals e field for field, and toEntry is stable when applied twice. I keep every existing literal assert as it is. The helpers add checks and loosen none.

The comparison of minimum deserves a thought. For a single amount the test only ever states maximum. For "minecraft:stone=5", parsing "minecraft:stone=5" again goes the same way, so whatever minimum holds must match. For the bare id and for the refused amounts, the first parse and the reparse of "…=1" probably take different routes inside IdAmount. If those routes disagree on minimum, the entry really does change when written back and reread. That is exactly the kind of loss this test should expose, so I compare minimum there too rather than leave it out.

Take "x=6|2" as an example. Today the test builds it, checks that toEntry is "x=1", and stops. With the new checks, "x=1" is parsed again. Its id must be "x" and its maximum and minimum must match the fallback entry's. Its amount text must match, and its own toEntry must again be "x=1". The same holds for "x=-3", so I keep both entries in locals to reach them twice.

For the '=' in an id: from "a=b=7|8|9" the test already gets id "a=b" and pos (7, 8, 9). Under the format the withId case shows (id, '=', the three coordinates joined by '|'), toEntry should be "a=b=7|8|9". Reparsing that with the last-'=' rule gives the same id and pos. For the amount variant, "a=b=3" has its amount text given back as written, so toEntry should be "a=b=3". Reparsing keeps id "a=b" and maximum 3, and getId on that text is "a=b". I assert both toEntry strings directly and then run the round trip.

For the range entry, the input " 2 | 6 " already turns into "minecraft:stone=2|6". Reparsing that gives minimum 2, maximum 6 and amount text "2|6", so the trimming is shown to be a fixed point. For withId the canonical "minecraft:overworld=1|-2|3" must come back as the same id and BlockPos(1, -2, 3), negative y included. For withoutId, "4|5|6" must come back with an empty id and no "=" added by the second toEntry.

I leave the BlockPos.ZERO fallback cases alone. The test says nothing about what id they keep, and asserting one would guess beyond what the test states. The validator test and the isInIdList test don't deal with toEntry, so they stay as they are. The header comment needs one more clause. It should say that the canonical text must parse back into the same entry, so that it stays true of what the test now checks.

The asserts rely only on what the test already uses: public fields id, pos, minimum and maximum, getAmountText, toEntry, and the static getId. They use the three-argument assertEquals overload with a String message from the JUnit Assertions class. assertEquals is already imported statically, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests, without running the game, how config list entries are read and written back:
  * IdCoordinates turns "id=x|y|z" into an id and a BlockPos, IdAmount turns "id" or "id=amount" or
- * "id=min|max" into an id and bounds, and toEntry rebuilds the canonical text. The static
- * validators for amount and weight texts are checked against accepted and rejected samples.
+ * "id=min|max" into an id and bounds, and toEntry rebuilds the canonical text, which must parse
+ * back into the same entry. The static validators for amount and weight texts are checked against
+ * accepted and rejected samples.
  * ConfigFunctions.isInIdList is checked for case handling and '*' patterns.
  */
 package com.fenveza.collective_common_neoforge.objects;
@@ -27,16 +28,23 @@
 		assertEquals("minecraft:overworld", withId.id);
 		assertEquals(new BlockPos(1, -2, 3), withId.pos);
 		assertEquals("minecraft:overworld=1|-2|3", withId.toEntry());
+		assertCoordinatesRoundTrip(withId);
 
-		// With no '=' the id is empty, and toEntry then leaves out the "=" prefix as well.
+		// With no '=' the id is empty, and toEntry then leaves out the "=" prefix as well; the
+		// coordinates are still read.
 		IdCoordinates withoutId = new IdCoordinates("4|5|6");
 		assertEquals("", withoutId.id);
+		assertEquals(new BlockPos(4, 5, 6), withoutId.pos);
 		assertEquals("4|5|6", withoutId.toEntry());
+		assertCoordinatesRoundTrip(withoutId);
 
-		// The last '=' splits, so the id may hold '='.
+		// The last '=' splits, so the id may hold '=', and toEntry keeps it so that the same split
+		// happens when the text is read again.
 		IdCoordinates equalsInId = new IdCoordinates("a=b=7|8|9");
 		assertEquals("a=b", equalsInId.id);
 		assertEquals(new BlockPos(7, 8, 9), equalsInId.pos);
+		assertEquals("a=b=7|8|9", equalsInId.toEntry());
+		assertCoordinatesRoundTrip(equalsInId);
 
 		// A missing coordinate, a non-number and a ten-digit number each give BlockPos.ZERO
 		// instead of an exception; 1234567890 fits in an int but is still refused, as the
@@ -49,12 +57,14 @@
 		IdAmount plain = new IdAmount("minecraft:stone");
 		assertEquals("minecraft:stone", plain.id);
 		assertEquals("minecraft:stone=1", plain.toEntry());
+		assertAmountRoundTrip(plain);
 
 		// A single amount is kept in maximum, and getAmountText gives it back as written.
 		IdAmount amount = new IdAmount("minecraft:stone=5");
 		assertEquals("5", amount.getAmountText());
 		assertEquals(5, amount.maximum);
 		assertEquals("minecraft:stone=5", amount.toEntry());
+		assertAmountRoundTrip(amount);
 
 		// A range keeps both ends, and its text loses the spaces around '|'.
 		IdAmount range = new IdAmount("minecraft:stone= 2 | 6 ");
@@ -62,16 +72,25 @@
 		assertEquals(6, range.maximum);
 		assertEquals("2|6", range.getAmountText());
 		assertEquals("minecraft:stone=2|6", range.toEntry());
+		assertAmountRoundTrip(range);
 
 		IdAmount amountEqualsInId = new IdAmount("a=b=3");
 		assertEquals("a=b", amountEqualsInId.id);
 		assertEquals(3, amountEqualsInId.maximum);
 		// The static getId reads the id with the same last-'=' rule, without building an IdAmount.
 		assertEquals("a=b", IdAmount.getId("a=b=3"));
+		// toEntry keeps the '=' inside the id, and the last-'=' rule reads it back unchanged.
+		assertEquals("a=b=3", amountEqualsInId.toEntry());
+		assertAmountRoundTrip(amountEqualsInId);
 
-		// An amount that doesn't parse means 1.
-		assertEquals("x=1", new IdAmount("x=6|2").toEntry());
-		assertEquals("x=1", new IdAmount("x=-3").toEntry());
+		// An amount that doesn't parse means 1, and the "=1" written in its place parses back as
+		// that same amount.
+		IdAmount reversed = new IdAmount("x=6|2");
+		assertEquals("x=1", reversed.toEntry());
+		assertAmountRoundTrip(reversed);
+		IdAmount negative = new IdAmount("x=-3");
+		assertEquals("x=1", negative.toEntry());
+		assertAmountRoundTrip(negative);
 	}
 
 	@Test
@@ -114,4 +133,27 @@
 		// Other characters are literal: '.' matches only a dot.
 		assertFalse(ConfigFunctions.isInIdList("mod:a.c", "mod:abc"));
 	}
+
+	// Parses the canonical text again and checks that nothing of the entry is lost or changed,
+	// and that writing it out a second time gives the same text.
+	private static void assertCoordinatesRoundTrip(IdCoordinates entry) {
+		String text = entry.toEntry();
+		IdCoordinates reparsed = new IdCoordinates(text);
+		assertEquals(entry.id, reparsed.id, text);
+		assertEquals(entry.pos, reparsed.pos, text);
+		assertEquals(text, reparsed.toEntry(), text);
+	}
+
+	// The same for an amount entry: id, both bounds and the amount text survive a reread, and the
+	// static getId agrees with the id read from the canonical text.
+	private static void assertAmountRoundTrip(IdAmount entry) {
+		String text = entry.toEntry();
+		IdAmount reparsed = new IdAmount(text);
+		assertEquals(entry.id, reparsed.id, text);
+		assertEquals(entry.minimum, reparsed.minimum, text);
+		assertEquals(entry.maximum, reparsed.maximum, text);
+		assertEquals(entry.getAmountText(), reparsed.getAmountText(), text);
+		assertEquals(text, reparsed.toEntry(), text);
+		assertEquals(entry.id, IdAmount.getId(text), text);
+	}
 }
